Every address the tests seed on the server sits in the same province, city and district. A screen that shows or returns the region of the wrong address therefore goes unnoticed, and nothing checks what region the edit screen shows, keeps or saves. Let tests seed addresses in a region of their choice. Then check that picking an address returns its own region, that editing keeps the region when it is left alone, and that a newly picked region is stored for that address only. Existing seeding calls must behave as before.

The seeding helper, save, takes a name, a mobile number and the default mark. Everything else is fixed: it always sends 浙江省, 杭州市 and 西湖区, and builds the detail from the name. So the only parts of a seeded address that can vary are name, phone, detail and default mark. The region, which is three of the fields sent, is the same on every record.

That makes the region nearly worthless as evidence in any test with two addresses. In the picking test, 李四 is seeded as non-default and 张三 as default, and both land in 西湖区. The test then expects the joined location of 李四. If the screen took the region from the default row and only the detail from the clicked row, the answer would still read 浙江省杭州市西湖区李四路1号 and the test would pass.

The simplest remedy there is to put 张三 somewhere else and leave 李四 where he is. The expected text does not change at all, but it now proves more. With 张三 in 广东省深圳市南山区, the same mistake would give 广东省深圳市南山区李四路1号, which fails the comparison. I prefer this to moving 李四, because no existing expectation has to be rewritten and the check only gets stronger.

For the seeding itself I want a second helper, saveIn, that takes the three region parts ahead of the values save already takes. The old helper keeps its signature and passes the region it has always used. A call such as save with 李四, 13812345678 and 0 still sends the same seven fields with the same values in the same order, so tests that do not care about regions stay short and see no difference.

I considered adding three parameters to save instead. That would force every seeding call to spell out a region that mostly does not matter, and the calls where it does matter would no longer stand out. Another option is to derive the region from the name, as the detail is, but a hidden rule of that sort makes expectations harder to read. An explicit region at the call is plainer.

The comment inside save says that every saved address is in the same province, city and district. Once a second helper exists, that is false, so it has to go. What remains true is that the detail comes from the name and that the plain helper uses one fixed region, and the comments should say that where each applies.

The add test already drives the region picker, but with its steps written inline: click the arrow, take the latest dialog's window, pick in three columns, click submit. An edit test needs exactly the same steps. Copying them would leave two places to mend whenever the picker changes, so I move them into pickRegion, which takes the activity and the three names. It is static like type and pick, since it needs nothing from the logged-in user.

The add test also reads only the district from the screen, before and after picking. A stale province or city beside the right district would slip by until the saved record is compared. I want one small reader that joins the province, city and district views into one string, the way a joined location reads. Before picking, the expected value becomes 广东省深圳市南山区, which are the three values the test puts into the preferences. After picking, it becomes 浙江省杭州市西湖区. Both still contain the district that is checked now, so nothing is loosened.

The saved record in that test has its province, city and detail compared, but not its district. That is a gap of one line: a save that dropped or mixed up areaName would pass today. Comparing it with 西湖区 closes the gap. The field name is the one the seeding request sends; I expect the server to give it back under the same name, as it does for provinceName and cityName, and that is worth confirming on the first run.

The edit screen needs two cases. The first is an edit that never touches the picker. I seed 张三 in 广东省深圳市南山区, open his row, expect that region on the screen, change only the name to 张三丰 and save. The stored name must change and the stored region must still be 广东省深圳市南山区. Choosing a region other than the usual one matters, because a screen that lost the region and showed some fixed one would otherwise have a chance of matching.

The second case changes the region. Here I seed two addresses: 张三 as default in 广东省深圳市福田区, and 李四 as non-default in the usual 浙江省杭州市西湖区. I open the second row, expect 李四's region, pick 广东省深圳市南山区 and save. Afterwards there must still be two records, with the same id at index 1, the new region on it and the detail still 李四路1号. The record at index 0 must still be in 福田区. Had both started in one region, a save that overwrote both or hit the wrong one would be harder to tell apart.

I edit the non-default row on purpose. The test relies on the default address coming first, and leaving the default mark alone means the order should be the same before and after the save. Editing the default one would bring the default switch into a test that is about regions, and a failure would then have two possible causes.

For reading regions off stored records I add a second form of the same reader that takes the JSON object and joins provinceName, cityName and areaName. Screen and server are then compared with the same kind of string, and a failure message shows the whole region rather than one part. Joining without a separator could in theory hide a value shifted between fields, but the three fields of the added address are still compared one by one in the add test, so that risk is covered there.

What I cannot take for granted is how the edit screen fills its three region views. It probably takes them from the address it is given, just as it must do for the name, but nothing has pinned this so far. If the new cases fail on first use, the screen is the first place to look, not the expectations. Only test code changes here, and no new import is needed, since the text view, dialog and JSON types are already in use.

@@ -90,13 +90,19 @@
         }
     }
 
-    /** Saves an address on the server as the user; returns its id. */
+    /** Saves an address in 浙江省杭州市西湖区 on the server as the user; returns its id. */
     String save(String name, String mobile, String isDefault) {
-        // Every saved address is in the same province, city and district, and the detail is built
-        // from the name: 李四 gives 李四路1号. That is why the pick tests expect 浙江省杭州市西湖区李四路1号 as the
-        // joined location.
-        return call(user, "addressSave.do", "userName", name, "mobile", mobile, "provinceName", "浙江省",
-                "cityName", "杭州市", "areaName", "西湖区", "detailAddress", name + "路1号", "defaultt", isDefault)
+        return saveIn("浙江省", "杭州市", "西湖区", name, mobile, isDefault);
+    }
+
+    /** Saves an address in the given region on the server as the user; returns its id. */
+    String saveIn(String province, String city, String area, String name, String mobile,
+            String isDefault) {
+        // The detail is built from the name: 李四 gives 李四路1号. With the region used by save, the
+        // joined location of 李四 is 浙江省杭州市西湖区李四路1号.
+        return call(user, "addressSave.do", "userName", name, "mobile", mobile,
+                "provinceName", province, "cityName", city, "areaName", area,
+                "detailAddress", name + "路1号", "defaultt", isDefault)
                 .getJSONObject("obj").getString("id");
     }
 
@@ -155,6 +161,34 @@
         throw new AssertionError(name + " not in " + tag);
     }
 
+    /** Opens the region picker of the add or edit screen, picks one item per column and submits. */
+    static void pickRegion(Activity a, String province, String city, String county) {
+        click(a.findViewById(R.id.ll_address_arrow));
+        // The picker is a dialog, so its columns are found through the latest dialog's window by
+        // tag.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(picker, "province", province);
+        pick(picker, "city", city);
+        pick(picker, "county", county);
+        click(picker.findViewWithTag("submit"));
+    }
+
+    /** The province, city and district the add or edit screen shows, joined. */
+    static String region(Activity a) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : new int[] {R.id.tv_address_edit_province, R.id.tv_address_edit_city,
+                R.id.tv_address_edit_area}) {
+            joined.append(((TextView) a.findViewById(id)).getText());
+        }
+        return joined.toString();
+    }
+
+    /** The province, city and district of an address the server holds, joined. */
+    static String region(JSONObject address) {
+        return address.getString("provinceName") + address.getString("cityName")
+                + address.getString("areaName");
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -167,7 +201,8 @@
         // The is_choose extra puts the list in picking mode, where a row click returns the address
         // instead of opening it.
         save("李四", "13812345678", "0");
-        save("张三", "13912345678", "1");
+        // 张三 lives in another region, so the location picked below can only be 李四's own.
+        saveIn("广东省", "深圳市", "南山区", "张三", "13912345678", "1");
         AddressEditActivity a = start(AddressEditActivity.class,
                 intent(AddressEditActivity.class).putExtra("is_choose", "true"));
         // The rows show a masked phone: 13912345678 is shown as 139****5678. Only the default row
@@ -206,17 +241,10 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         AddressAddActivity a = start(AddressAddActivity.class, next);
         assertTrue(texts(a.getWindow().getDecorView()).contains("添加新地址"));
-        assertEquals("南山区", ((TextView) a.findViewById(R.id.tv_address_edit_area)).getText().toString());
-
-        // The picker is a dialog, so its columns are found through the latest dialog's window by
-        // tag.
-        click(a.findViewById(R.id.ll_address_arrow));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pick(picker, "province", "浙江省");
-        pick(picker, "city", "杭州市");
-        pick(picker, "county", "西湖区");
-        click(picker.findViewWithTag("submit"));
-        assertEquals("西湖区", ((TextView) a.findViewById(R.id.tv_address_edit_area)).getText().toString());
+        assertEquals("广东省深圳市南山区", region(a));
+
+        pickRegion(a, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", region(a));
 
         type(a, R.id.et_address_add_name, "王五");
         type(a, R.id.et_address_add_phone, "13712345678");
@@ -229,6 +257,7 @@
         assertEquals("王五", saved.getString("userName"));
         assertEquals("浙江省", saved.getString("provinceName"));
         assertEquals("杭州市", saved.getString("cityName"));
+        assertEquals("西湖区", saved.getString("areaName"));
         assertEquals("文三路2号", saved.getString("detailAddress"));
         // the only address is the default one
         assertTrue(saved.getBooleanValue("defaultt"));
@@ -267,6 +296,40 @@
         waitFor(b::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, addresses().size());
+    }
+
+    /** An edit that leaves the picker alone shows the address's own region and keeps it. */
+    @Test
+    public void editKeepsRegion() {
+        saveIn("广东省", "深圳市", "南山区", "张三", "13912345678", "1");
+        AddressAddActivity a = editRow(0, 1);
+        assertEquals("广东省深圳市南山区", region(a));
+        type(a, R.id.et_address_add_name, "张三丰");
+        click(a.findViewById(R.id.btn_address_save));
+        waitFor(a::isFinishing);
+        JSONObject saved = addresses().getJSONObject(0);
+        assertEquals("张三丰", saved.getString("userName"));
+        assertEquals("广东省深圳市南山区", region(saved));
+    }
+
+    /** A newly picked region is stored for the edited address and for no other. */
+    @Test
+    public void editRegion() {
+        saveIn("广东省", "深圳市", "福田区", "张三", "13912345678", "1");
+        String id = save("李四", "13812345678", "0");
+        // Row 1 is 李四; the default address stays on top, so the order is the same after saving.
+        AddressAddActivity a = editRow(1, 2);
+        assertEquals("浙江省杭州市西湖区", region(a));
+        pickRegion(a, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", region(a));
+        click(a.findViewById(R.id.btn_address_save));
+        waitFor(a::isFinishing);
+        JSONArray all = addresses();
+        assertEquals(2, all.size());
+        assertEquals(id, all.getJSONObject(1).getString("id"));
+        assertEquals("广东省深圳市南山区", region(all.getJSONObject(1)));
+        assertEquals("李四路1号", all.getJSONObject(1).getString("detailAddress"));
+        assertEquals("广东省深圳市福田区", region(all.getJSONObject(0)));
     }
 
     /**
